A caller that wants storage permission can only call insertDataToSDCard. Once the user has denied the permission with "don't ask again", that call jumps straight to the system settings page. The caller has no way to tell this case apart from a normal request beforehand. It cannot show its own explanation first, and it cannot choose to skip the settings jump.

Add a read-only public query that reports whether storage permission is now blocked. It should use the same decision insertDataToSDCard uses, should not request anything or write preferences, and should return false when permission is already granted. insertDataToSDCard should behave exactly as it does now.

insertDataToSDCard makes its decision in one expression. It reads the "storageRequested" flag from the activity's private preferences and computes isNeedShowRequest as "flag not set, or the rationale check for WRITE_EXTERNAL_STORAGE is true". When that is true, it sets the flag and calls requestPermissions with code 5. Otherwise it logs and calls getAppDetailSettingIntent, which starts the application details settings screen. The decision and the action are fused. A caller that only wants to know which branch would be taken has no choice but to trigger it.

That matters for a plugin like this. The caller is most likely a game or UI layer that wants to say something like "please enable storage in settings" before the user is thrown out of the app. Today the best it can do is call isPermissionOpen. That tells it only whether READ and WRITE are both granted, not whether the system dialog can still appear. Copying the logic on the caller's side is not an option either, because the flag is an internal preference that only this class writes.

I want a public isPermissionBlocked(Activity) that answers exactly one question: would insertDataToSDCard take the settings branch right now, and is permission actually missing? It first returns false if isPermissionOpen says both permissions are granted. Otherwise it reads the preferences and returns the suppressed-request condition. It does not write the flag. Writing it would change what the next insertDataToSDCard does, and a query must not do that.

To keep the two from drifting apart, I am moving the condition into a private helper, isRequestSuppressed(activity, sp). It returns "flag set and rationale false". insertDataToSDCard then uses its negation as isNeedShowRequest. By De Morgan, !(flag && !rationale) equals !flag || rationale, which is the present expression. The short-circuit order is also kept: the rationale is only asked for when the flag is set, just as the present || skips it when the flag is unset. The long comment explaining the three states moves next to the helper, because that is where the logic now lives. A short pointer stays in insertDataToSDCard.

I considered returning the decision from insertDataToSDCard itself, as a boolean instead of void. That changes a signature callers already use, and it still forces the side effect. A separate query is the smaller and safer option. I also considered adding an "already granted" short-circuit to insertDataToSDCard. That changes what existing callers get, and the task is only about exposing the state, so insertDataToSDCard keeps its current behaviour, including in the granted case.

The preference key is now needed in two methods, so I am lifting "storageRequested" into a private static final constant, PREF_STORAGE_REQUESTED. The string stays exactly the same, so flags already saved on devices keep working. The header comment currently says the class keeps no fields and that only insertDataToSDCard touches the flag. Both statements become false, so I am rewriting it. The class still holds no state of its own, but it now has one constant field, and the new query reads the flag as well.

Walking through the states: on a fresh install the flag is false. The old and new insertDataToSDCard both compute isNeedShowRequest as true and request, and isPermissionBlocked returns false. After one plain denial the flag is true and the rationale is true. The request is shown again in both versions, and the query returns false. After "don't ask again" the flag is true and the rationale is false. insertDataToSDCard goes to settings, as today, and isPermissionBlocked returns true, provided isPermissionOpen is false. If both READ and WRITE are granted, the query returns false without reading preferences at all.

There is one asymmetry to note. The query's granted check relies on isPermissionOpen, which needs both READ and WRITE, while the rationale check looks only at WRITE, as insertDataToSDCard does. I am keeping WRITE for the rationale on purpose, so the query mirrors insertDataToSDCard exactly rather than inventing a new rule. The query also logs through the same "asda" tag, since isPermissionOpen and the other methods do.

Existing uses stay valid. They construct MyMainActive directly and call isPermissionOpen, insertDataToSDCard, getAppDetailSettingIntent and the others with the same arguments, and none of those signatures or results change. Tests for the new method should cover four cases. With permissions granted it returns false. With the flag unset and permissions denied it returns false and leaves the flag unset. With the flag set and the rationale true it returns false. With the flag set, the rationale false and permissions denied it returns true, and it must not start any activity or request permissions. A test for insertDataToSDCard should confirm that it still writes the flag and requests with code 5 on first use.

Placing the query right after isPermissionOpen groups the two read-only permission checks together. The private helper sits after insertDataToSDCard, next to its main user.

@@ -1,9 +1,10 @@
 /*
  * Forwards ad conversion reports, checks and requests storage permission, opens this app's system
- * settings page, and switches which of two app components is enabled. The class keeps no fields.
- * The only state shared between calls is the "storageRequested" preference, which
- * insertDataToSDCard reads and writes. When that method finds the permission dialog can no longer
- * be shown, it calls getAppDetailSettingIntent instead.
+ * settings page, and switches which of two app components is enabled. The class keeps no state of
+ * its own; its only field is the name of the "storageRequested" preference, which is the only
+ * state shared between calls. insertDataToSDCard reads and writes it, and isPermissionBlocked only
+ * reads it. When insertDataToSDCard finds the permission dialog can no longer be shown, it calls
+ * getAppDetailSettingIntent instead.
  */
 package fb001.fb.com.adworks;
 
@@ -21,6 +22,10 @@
 import com.google.ads.conversiontracking.AdWordsConversionReporter;
 
 public class MyMainActive {
+
+    // Set once a storage request has been made; read to tell a first request apart from a
+    // "don't ask again" denial.
+    private static final String PREF_STORAGE_REQUESTED = "storageRequested";
 
     public void Test11(){
         Log.w("asda", "测试通过");
@@ -50,22 +55,32 @@
         return false;
     }
 
+    // Reports whether storage permission can no longer be asked for with the system dialog: it is
+    // not granted, a request was already made, and the rationale check is false. This is exactly
+    // the case in which insertDataToSDCard opens the settings page, so callers can explain that to
+    // the user first. Nothing is requested and no preference is written.
+    public boolean isPermissionBlocked(Activity activity) {
+        if(isPermissionOpen(activity))
+            return false;
+        SharedPreferences sp = activity.getPreferences(Activity.MODE_PRIVATE);
+        boolean blocked=isRequestSuppressed(activity, sp);
+        Log.w("asda", "权限被禁止"+blocked);
+        return blocked;
+    }
+
     public void insertDataToSDCard(Activity activity) {
         Log.w("asda", "显示权限授权");
 
         SharedPreferences sp = activity.getPreferences(Activity.MODE_PRIVATE);
-        // The rationale check is false both before the first request and after a "don't ask again"
-        // denial, so the stored flag tells these apart. On the first call the flag is false, so it
-        // requests. After a plain denial the rationale is true, so it requests again. After "don't
-        // ask again" both are false, so it opens settings.
-        boolean isNeedShowRequest= !sp.getBoolean("storageRequested", false) || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Shares its decision with isPermissionBlocked; see isRequestSuppressed.
+        boolean isNeedShowRequest= !isRequestSuppressed(activity, sp);
         if(isNeedShowRequest)
         {
             Log.w("asda", "申请权限");
             // The flag is saved before the request, so later calls know a request was already
             // made. Results arrive in the Activity's onRequestPermissionsResult with request code
             // 5.
-            sp.edit().putBoolean("storageRequested", true).apply();
+            sp.edit().putBoolean(PREF_STORAGE_REQUESTED, true).apply();
             ActivityCompat.requestPermissions(activity,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},5);
         }
         else
@@ -76,6 +91,14 @@
         }
 
     }
+    // The rationale check is false both before the first request and after a "don't ask again"
+    // denial, so the stored flag tells these apart. On the first call the flag is false, so this is
+    // false and a request is made. After a plain denial the rationale is true, so this is false
+    // again. After "don't ask again" the flag is set and the rationale is false, so this is true.
+    private boolean isRequestSuppressed(Activity activity, SharedPreferences sp) {
+        return sp.getBoolean(PREF_STORAGE_REQUESTED, false) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     public void getAppDetailSettingIntent(Activity context) {
         Log.w("asda","跳转到设置界面"+ context.getPackageName());
         Intent intent = new Intent();
